Navigating to an account data type by its path segment relies on a second, hand-kept list of codes that has to repeat the code each constant already declares. The two agree only as long as someone keeps them in step. If they drift, a constant advertises a path that finds nothing or leads to a different constant, and nothing reports it. Navigation should follow the declared codes alone. Two constants declaring the same code should fail loudly when the type loads. All existing segments must resolve as they do now, and unknown ones must still give null.

The code of each account data type exists twice. It is the first argument of the constant, as in MONETARY_ITEM("P", ...) and DECIMAL_0("O", ...), and it is a case label in getChild, which switches on pathSegment.stringValue() and returns a constant for each label. The comment above the constants admits the dependency: the argument must equal the matching case, or navigation to the constant finds nothing. I see no mismatch among the codes today, so this is a fault in how the lookup is built and not a segment that currently fails.

The weakness is that nothing ties the two together. The compiler rejects a repeated case label, but it has no opinion on whether a label equals the argument of the constant it returns, or whether every constant has a label at all. Suppose a new constant is declared with "K" and its case is forgotten. The constant reports "K" as its segment, yet getChild for "K" falls out of the switch and returns null. With the lookup derived from the declarations, the same "K" returns the new constant with no further work.

The reverse slip is worse, because it gives a wrong answer instead of none. If DECIMAL_0 were redeclared with "P" by mistake and the switch left alone, "P" would still return MONETARY_ITEM and "O" would still return DECIMAL_0, although DECIMAL_0 now claims "P". Two constants would advertise one path and only one could be reached through it. The comment says the segment must be unique, but nothing in the present lines enforces that on the constants.

So I want getChild to answer from an index built once over values(), keyed by the string of each constant's own path segment. A plain loop over values() inside getChild would also remove the second list and need less code. It would quietly return the first of two constants with the same code, though, and that loses the one check the switch does give through duplicate labels. Building the index up front gives a natural place to refuse a clash: if put returns an earlier constant, I throw an IllegalStateException naming the constant and its segment.

That moves the failure from compile time to the first use of the enum, where it surfaces as an initialization error. I accept that, since the check now covers the declarations themselves, which are what the paths come from. Initialization order is safe: enum constants are created before the other static fields, so values() is complete when the static block runs. The index is filled once there and only read afterwards, so a plain HashMap is enough even if several threads navigate at the same time.

Results for today's input should not move. "P" gives MONETARY_ITEM under the switch and under the index, and "KP" gives PERCENTAGE_4 under both, because the key is the whole string and not its first letter. "K" and "PPP" match no label now and no key afterwards, so both give null. The one assumption is that URIPathSegment.valueOf followed by stringValue returns the text it was given. It probably does, since the switch already compares stringValue with those same literals, but it should be confirmed.

Callers elsewhere hold on to the constants and the collection resource directly: one returns AccountDataType.PERCENTAGE_2, another returns AccountDataType.ACCOUNT_DATA_TYPE_RESOURCE. Both names and the signature of getChild stay, so they are unaffected. The comments do need attention. The one above the constants must stop pointing at a matching case, and the reminder that read needs a block for each new constant has to survive, because that listing is still written by hand. I leave it so, since its row order is something clients can see and it has no bearing on how a path resolves.

A test should go through values() and assert that getChild, given each constant's getPathSegment(), returns that same constant. It should also pin a few literals, such as "P", "O" and "KP", so that an accidental change of a published code is caught, because a round trip alone would follow such a change without complaint. Finally it should assert null for "K" and "PPP". The clash check is hard to exercise without a faulty enum, but simply loading the type in any of these tests runs it against the real declarations.

@@ -8,6 +8,9 @@
  */
 package com.calnolio.summa.database.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.calnolio.summa.database.model._message._AccountDataType;
 import com.calnolio.summa.database.model._message._AccountDataTypeConstant;
 
@@ -25,10 +28,11 @@
 public enum AccountDataType implements Resource {
 	
 	/**
-	 * The first argument is the URI path segment; it must be unique and must equal the matching
-	 * case in AccountDataTypeResource.getChild, or navigation to this constant finds nothing. The
+	 * The first argument is the URI path segment; it must be unique, which is checked when the
+	 * enum is initialized, and AccountDataTypeResource.getChild finds the constant by it. The
 	 * second argument is the display name, converted once from VarChar to Name when the enum is
-	 * initialized.
+	 * initialized. A new constant also needs a block in AccountDataTypeResource.read, which is not
+	 * built from values().
 	 */
 	MONETARY_ITEM("P", (Name) Name.TYPE.convert(VarChar.valueOf("Monetary item"))),
 	DECIMAL_0("O", (Name) Name.TYPE.convert(VarChar.valueOf("Decimal_0"))),
@@ -62,6 +66,21 @@
 	public static final AccountDataTypeResource ACCOUNT_DATA_TYPE_RESOURCE = new AccountDataTypeResource();
 	
 	/**
+	 * The constants by the string value of their declared path segment. Filled once when the enum
+	 * is initialized and only read afterwards.
+	 */
+	private static final Map<String, AccountDataType> BY_PATH_SEGMENT = new HashMap<>();
+	
+	static {
+		for (AccountDataType type : values()) {
+			String segment = type.pathSegment.stringValue();
+			if (BY_PATH_SEGMENT.put(segment, type) != null) {
+				throw new IllegalStateException("Path segment of " + type.name() + " is already in use: " + segment);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the path segment that uniquely identifies this resource relative to its
 	 * parent resource.
 	 * 
@@ -148,34 +167,9 @@
 		 */
 		@calnolio.api.rest.annotations.Child
 		public AccountDataType getChild(URIPathSegment pathSegment) {
-			// Matches the full segment string against the codes declared on the constants. A new
-			// constant needs a case here and a block in read, because neither is built from
-			// values().
-			switch (pathSegment.stringValue()) {
-			case "P": return AccountDataType.MONETARY_ITEM;
-			case "O": return AccountDataType.DECIMAL_0;
-			case "U": return AccountDataType.DECIMAL_1;
-			case "T": return AccountDataType.DECIMAL_2;
-			case "H": return AccountDataType.DECIMAL_3;
-			case "W": return AccountDataType.DECIMAL_4;
-			case "Q": return AccountDataType.DECIMAL_5;
-			case "X": return AccountDataType.DECIMAL_6;
-			case "M": return AccountDataType.DECIMAL_7;
-			case "V": return AccountDataType.DECIMAL_8;
-			case "S": return AccountDataType.DECIMAL_9;
-			case "Z": return AccountDataType.PERCENTAGE_0;
-			case "E": return AccountDataType.PERCENTAGE_1;
-			case "F": return AccountDataType.PERCENTAGE_2;
-			case "N": return AccountDataType.PERCENTAGE_3;
-			case "KP": return AccountDataType.PERCENTAGE_4;
-			case "PP": return AccountDataType.PERCENTAGE_5;
-			case "OP": return AccountDataType.PERCENTAGE_6;
-			case "UP": return AccountDataType.PERCENTAGE_7;
-			case "TP": return AccountDataType.PERCENTAGE_8;
-			case "HP": return AccountDataType.PERCENTAGE_9;
-			}
-			// Any segment not listed, for example "K" or "PPP", ends up here.
-			return null;
+			// Matches the full segment string against the codes declared on the constants. Any
+			// segment not declared there, for example "K" or "PPP", gives null.
+			return BY_PATH_SEGMENT.get(pathSegment.stringValue());
 		}
 		
 		/**
